On the pregnancy due-date edit screen, every radio change event sends the due-date item back through its live data, even when the item already has the chosen setting or there is no item at all. Observers then redo their work for nothing. They should be notified only when the selection really changes the item, and an empty item should stay empty without a notification.

In the due-date edit case, both recognised buttons do the same thing: read the current item with `d()`, build a copy with the flag set to false or true, and hand the result to `j()`. Nothing compares the result with what is already there. If the item is null, null is handed back to the same live data, which leaves it as empty as before but still counts as a new value. Live data does not filter equal values, so each of these calls can wake every active observer.

This matters because a checked-change event does not always mean a changed selection. As far as I know, `RadioGroup` can report the same id more than once when a button is checked from code, and restoring or binding the screen can check a button the item already agrees with. The activity registers this listener directly on its radio group, so all such events land here. The copy is cheap; the cost is in whatever the observers do with it, probably refreshing views.

I want one private helper that takes the live data and the wanted flag, returns early on null, and calls `j()` only if the copy differs from the item. Comparing the flag before copying would also save the allocation, but these lines give me no accessor name for it, and `equals` answers the question without one. `PregnancyDueDateItem` has a `copy$default`, so it is probably a Kotlin data class with value equality. Should it turn out to compare by identity, the fresh copy never equals the item and a non-null item is passed on each time, as it is today. Guarding inside each branch would work too, but would spell out the same check twice.

Take an item whose flag is already false and a due-date event. Today an equal copy goes through `j()` and observers run again; with the helper the copy equals the item and nothing is sent. For the same item and a last-menstrual-date event, the copy has the flag true, differs, and is sent just as now. With no item, either button sends null today and will send nothing. Any other id still returns without touching the live data.

Two things need checking. An observer that relies on receiving null after a button press would no longer get it; that seems unlikely, since the value was already empty. And if `j()` delivers later rather than at once, two opposite events in the same main-thread turn could compare against a value that has not caught up, so the second would be skipped wrongly. Separate taps should not run into that. Tests should pin down that a repeated choice notifies nobody, that a real switch in each direction notifies once with the right flag, and that an empty live data stays silent.

@@ -40,10 +40,25 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the flag to the due-date item. Observers are notified only when that changes the
+     * item; an empty live data is left alone.
+     */
+    private static void updateDueDateItem(androidx.lifecycle.h0_2 liveData, boolean flag) {
+        PregnancyDueDateItem item = (PregnancyDueDateItem) liveData.d();
+        if (item == null) {
+            return;
+        }
+        PregnancyDueDateItem copy = PregnancyDueDateItem.copy$default(item, flag, null, 5);
+        // The group can report a choice the item already reflects.
+        if (!copy.equals(item)) {
+            liveData.j(copy);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         RoleType roleType;
-        PregnancyDueDateItem copy;
         switch (this.caseIndex) {
             case 0:
                 ChildAddFragment childAddFragment = (ChildAddFragment) this.target;
@@ -116,25 +131,10 @@
                 // The due-date button copies the item with the flag false, and the
                 // last-menstrual-date button with it true.
                 if (i == R.id.due_date_radio_button) {
-                    androidx.lifecycle.h0_2 liveData = pregnancyDueDateEditActivity.getBinding().dueDateItem;
-                    PregnancyDueDateItem item = (PregnancyDueDateItem) liveData.d();
-                    // If the live data is empty, null is posted back, so it stays empty.
-                    if (item != null) {
-                        copy = PregnancyDueDateItem.copy$default(item, false, null, 5);
-                    } else {
-                        copy = null;
-                    }
-                    liveData.j(copy);
+                    updateDueDateItem(pregnancyDueDateEditActivity.getBinding().dueDateItem, false);
                     return;
                 } else if (i == R.id.last_menstrual_date_radio_button) {
-                    androidx.lifecycle.h0_2 liveData2 = pregnancyDueDateEditActivity.getBinding().dueDateItem;
-                    PregnancyDueDateItem item2 = (PregnancyDueDateItem) liveData2.d();
-                    if (item2 != null) {
-                        copy = PregnancyDueDateItem.copy$default(item2, true, null, 5);
-                    } else {
-                        copy = null;
-                    }
-                    liveData2.j(copy);
+                    updateDueDateItem(pregnancyDueDateEditActivity.getBinding().dueDateItem, true);
                     return;
                 } else {
                     return;
